When the throwaway notification used to learn the platform's title color is rendered without error but no text view in it shows the marker title, the alarm crashes instead of showing its notification. This can happen on system templates that lay out or rewrite the title differently. In that case the color is never set, and applying it to the custom layout fails with a null pointer error that nothing catches. A fired alarm should always produce its notification. When no title color can be found, it should fall back to black text, just as it already does when the probe throws.

In noticeBox, the title color is learned only while notificationColor is null. The code builds a throwaway notification whose title is COLOR_TEXT_KEY, applies its contentView to a detached LinearLayout, and hands the result to findColorText. That method walks the view tree and sets notificationColor only when it finds a TextView whose text equals the marker. If it finds none it returns false and leaves the field alone. In noticeBox that return value is ignored. The only fallback to black sits in the catch block, so it applies only when the probe throws.

This leaves a path where the probe finishes normally but finds nothing. The template might put the title in a view that is not a TextView, or show the title in a changed form so that equals no longer matches. Then notificationColor is still null when the code reaches rv.setTextColor(R.id.mod_title, this.notificationColor). That call takes an int, so the Integer is unboxed and throws NullPointerException. This happens outside the try, so nothing catches it. The finally block in onReceive still releases the wake lock, but the exception escapes the receiver. No notification is posted, and the app process probably goes down. Since the receiver is probably created fresh for each broadcast, the probe runs again on every alarm and fails the same way each day.

Take a daily ALARM_1 on a device whose template hides the marker from findColorText. Under the present lines the probe returns false, notificationColor stays null, and setTextColor's unboxing throws, so the user sees nothing. Under the new lines the false result sets notificationColor to Color.BLACK, the custom layout gets black title text, and the notification is posted under NOTIFICATION_ID as usual. On a device where the marker is found, for example with a white title color, findColorText stores that color and returns true. The new branch is skipped and the behaviour is identical to today.

I could instead guard at the point of use, for instance by passing black to setTextColor whenever the field is null. But that would leave the field null, so the probe would also run on the next call to the same instance, and the "no color found" decision would be split between two places. The probe already has one fallback rule in its catch block, and the simplest correct fix puts the second case beside it. After the probe block runs, notificationColor is never null, so the unboxing below is safe without changes there.

I also considered making findColorText itself fall back to black when it returns false. It recurses, though, and a false from a nested group only means that branch had no match, not that the whole search failed. Setting black inside it would fire on inner misses. The decision belongs with the caller, at the top level, after the whole tree has been searched.

The catch block stays as it is. Any exception in the probe, including the ClassCastException if the applied view is not a ViewGroup or a NullPointerException if contentView is absent, still gives black. The new branch runs only when no exception occurred, so the two fallbacks never overlap. removeAllViews still runs before the check, so the cleanup order is unchanged.

Two comments become incomplete and need updating. The field comment should say that once the probe has run, the field always holds a color, either the one found or black. The findColorText doc says it returns false and leaves notificationColor unchanged. That is still true, but it should add that the caller then falls back to black, so nobody later relies on the field staying null after a miss.

A test should pin down the miss case: a view tree with no TextView showing the marker, which noticeBox must turn into a posted notification whose mod_title color is black, with no exception. It should also keep the hit case, where the marker TextView's default color ends up on mod_title, and the exception case, which still yields black.

@@ -99,7 +99,8 @@
 
     /**
      * Cached title color; null means no color has been stored yet, and the probe below runs while
-     * it stays null.
+     * it stays null. Once the probe has run the field always holds a color: the one found in the
+     * platform template, or black when none could be found.
      */
     private Integer notificationColor = null;
     public void noticeBox(Context context, int alarmNo) {
@@ -115,8 +116,13 @@
                 LinearLayout group = new LinearLayout(context);
                 @SuppressWarnings("deprecation")
                 ViewGroup contentView = (ViewGroup) notification.contentView.apply(context, group);
-                this.findColorText(contentView);
+                boolean found = this.findColorText(contentView);
                 group.removeAllViews();
+                if (!found) {
+                    // The probe ran without error but no view shows the marker title, so there is
+                    // no color to copy; fall back to black text so mod_title never gets a null color.
+                    this.notificationColor = android.graphics.Color.BLACK;
+                }
             } catch (Exception ex) {
                 // Any exception thrown by the probe falls back to black text.
                 this.notificationColor = android.graphics.Color.BLACK;
@@ -148,7 +154,8 @@
 
     /**
      * Looks for the TextView whose text equals COLOR_TEXT_KEY and stores its default text color.
-     * It returns false, leaving notificationColor unchanged, when no group holds that text.
+     * It returns false, leaving notificationColor unchanged, when no group holds that text; the
+     * caller in noticeBox then falls back to black.
      */
     private boolean findColorText(ViewGroup group) {
         int count = group.getChildCount();
